The NOx-unqualified summary and detail reports always include a vehicle's in-progress episode from the report cache, whatever date range is requested. A query for a finished past range still shows today's live episode. In the summary it turns the vehicle's real end time into "--" and adds one to its alarm count. A vehicle with nothing stored in that range still gets a row, which also inflates the total.

The live episode should follow the same rule as stored records: it appears only when its begin time lies within the requested range, bounds inclusive.

Both report paths work in two steps. First they read the vehicle's monthly "noxUnqualified" files and keep the decoded records whose begin time satisfies `beginTime <= recordBeginTime && recordBeginTime <= endTime`. Then they ask `reportRedisCached.getSingleNoxUnqualified(vehicleId)` for the in-progress episode. That episode is used whenever it is non-null. Its begin time is never compared with the range, and the detail method even says so in a comment. So the stored data is range-filtered and the live data is not, and the reports mix "what happened in this range" with "what is happening now".

The effect is worst in the summary. Take beginTime 1000 and endTime 2000, two stored records beginning at 1200 and 1800, and a live episode beginning at 5000. Today the vehicle's row starts at 1200 and shows "--" as its end, because the live episode overwrites the stored end time. alarmNum is 3, because `alarmNum + 1` is set. With the new rule, 5000 is outside [1000, 2000], the live block is skipped, and the row keeps the last stored record's end time with alarmNum 2. Now take a vehicle with no stored record in range and the same live episode. Today it gets a row beginning at 5000 with alarmNum 1, which also counts toward `jsonResult.setTotal(result.size())`. With the new rule it gets no row at all, and the total drops by one.

In the detail, the same vehicle today gets an extra last row with "--" as end time and as end average, and a duration measured up to now. With the new rule that row appears only when the live episode's begin time is in range.

I am choosing the begin-time rule rather than an overlap rule, such as "the live episode began on or before endTime". The begin-time rule is the exact test the file already applies to stored records. An overlap rule would keep a live episode that began before beginTime, while a stored record that began before beginTime and ended inside the range is dropped. The same kind of event would then be treated differently depending only on whether it has finished. The trade-off is that an episode that began before the range and is still ongoing is no longer shown. That matches how a finished episode with the same start is handled today.

To keep the rule in one place, I will add a small private predicate that takes the record's begin time and the two bounds and applies the inclusive comparison. Both live-episode checks will call it. So will the filter in `getReportNoxUnqualifiedData`, so the detail path's stored and live filtering visibly share one definition. The stored filter inside `handleSingleVehicleNoxUnqualified` already has exactly the same comparison, and I leave it as it is.

Edge cases. When a stored row exists and the live episode is out of range, the stored row is now final: its real end time and its plain record count. When the live episode begins exactly at beginTime or exactly at endTime, it is kept, because both bounds are inclusive like the stored filter. `getBeginTime()` is already unboxed into a `long` elsewhere in these methods, so reading it in the condition adds no new failure mode there. A null beginTime or endTime would now fail in the live check even when there are no stored records. But `FileUtil.getYearMonth(beginTime, endTime)` most likely rejects that earlier anyway. Any exception is still caught by the same handlers as before.

Comments need mending in three spots. The class header says the in-progress episode is always added. The summary helper's doc says alarmNum counts "plus one when a live episode exists". The detail comment explicitly says the live begin time is not checked. All three become false, so I will rewrite them to describe the range check.

A test should mock the report cache with a live episode whose begin time is after endTime, plus two stored records in range. It should assert that the summary row keeps the stored end time with alarmNum 2, and that the detail has no "--" row. A second case puts the live begin time exactly on endTime and expects the "--" row and alarmNum 3. A third case has a live episode outside the range and no stored data, and expects an empty page with total 0.

@@ -4,7 +4,8 @@
  * ids from Redis and raise NOT_AUTH when the target organization is outside that set. For each
  * vehicle they read the "noxUnqualified" storage file of every year-month in the range, decode
  * each record and keep those whose begin time lies in [beginTime, endTime]. They then add the
- * vehicle's in-progress episode from the report Redis cache, marked with "--" as its end time.
+ * vehicle's in-progress episode from the report Redis cache, marked with "--" as its end time,
+ * when its begin time lies in the same range.
  */
 package com.galravio.obd.service.impl.report;
 
@@ -151,7 +152,9 @@
 
     /**
      * Appends at most one row for the vehicle. alarmNum counts the stored records in range, plus
-     * one when a live episode exists. Example: three stored records in range plus a live one give
+     * one when a live episode begins in that same range; a live episode that began outside
+     * [beginTime, endTime] is ignored, as a stored record would be. Example: three stored records
+     * in range plus a live one give
      * one row that starts at the first record's begin time, shows "--" as its end and has alarmNum
      * 4. Any exception is logged and swallowed, so a failure drops only this vehicle's row, or
      * leaves it partly filled if it was already added.
@@ -219,7 +222,10 @@
             //查询实时缓存 内的 nox不合格
             ReportNoxUnqualifiedDto reportNoxUnqualifiedDto = reportRedisCached.getSingleNoxUnqualified(vehicleId);
             //判断如果当前持续时间和已存的时间重合 则更新已存得结束时间
-            if (reportNoxUnqualifiedDto != null) {
+            // The live episode is filtered by its begin time with the same inclusive bounds as the
+            // stored records, so a query for a past range does not pick up the current episode.
+            if (reportNoxUnqualifiedDto != null
+                    && this.isBeginTimeInRange(reportNoxUnqualifiedDto.getBeginTime(), beginTime, endTime)) {
                 //有数据
                 String endTimeStr = "--";
                 // When stored rows exist, the live episode merges into that row: the begin time
@@ -297,11 +303,12 @@
             }
             //查询实时缓存 内的 nox不合格
             ReportNoxUnqualifiedDto reportNoxUnqualifiedDto = reportRedisCached.getSingleNoxUnqualified(vehicleId);
-            if (reportNoxUnqualifiedDto != null) {
+            // The live row is kept only when its begin time lies in the requested range, with the
+            // same inclusive bounds as the stored rows and the summary.
+            if (reportNoxUnqualifiedDto != null
+                    && this.isBeginTimeInRange(reportNoxUnqualifiedDto.getBeginTime(), beginTime, endTime)) {
                 //有数据
                 String endTimeStr = "--";
-                // The live row's begin time is not checked against the requested range, just as in
-                // the summary.
                 long reportBeginTime = reportNoxUnqualifiedDto.getBeginTime();
                 noxUnqualifiedDetailOutVo = new NoxUnqualifiedDetailOutVo();
                 noxUnqualifiedDetailOutVo.setBeginTimeStr(DateAndTimeUtils.dateToStr(reportBeginTime));
@@ -343,7 +350,7 @@
             ReportNoxUnqualifiedDto reportNoxUnqualifiedDto = new ReportNoxUnqualifiedDto();
             reportNoxUnqualifiedDto.changeObj(noxUnqualified);
             long recordBeginTime = reportNoxUnqualifiedDto.getBeginTime();
-            if (beginTime <= recordBeginTime && recordBeginTime <= endTime) {
+            if (this.isBeginTimeInRange(recordBeginTime, beginTime, endTime)) {
                 if(illegalDrivingMileage == 0){
                     noxUnqualifiedDtoList.add(reportNoxUnqualifiedDto);
                 }
@@ -354,5 +361,13 @@
         return noxUnqualifiedDtoList;
     }
 
+    /**
+     * True when recordBeginTime lies in [beginTime, endTime], both bounds inclusive. Stored records
+     * and the live episode from the report Redis cache are filtered by this same rule.
+     */
+    private boolean isBeginTimeInRange(long recordBeginTime, Long beginTime, Long endTime) {
+        return beginTime <= recordBeginTime && recordBeginTime <= endTime;
+    }
+
 
 }
